The datastore session factory name that this auth object reports depends on how the object was set up. When the object is built with an app code, the factory name stays null until the properties are read. Calling setAppCode with a null code gives "nullAccessFactory", and an empty code gives just "AccessFactory". Reading the properties, however, falls back to API_APPCODE for a missing code. The factory name should always be derived the same way from the app code, with the same fallback for null or empty codes. Whoever opens the session then gets a usable, predictable name.

Today the factory name is built in two places that disagree. readDataFromProperties first turns a null or empty app code into R01MConstants.API_APPCODE and then stores effectiveAppCode + "AccessFactory". setAppCode simply concatenates newAppCode + "AccessFactory" with no fallback. Its javadoc even states the odd result for null: "nullAccessFactory". The constructors that take an app code assign the field directly and leave csFactoryName untouched, so it is null right after construction. The comment in the two-argument constructor admits this. Between construction and the first properties read, getCsFactoryName therefore returns null. After setAppCode(null) it returns a name that no factory can plausibly be registered under.

Take two concrete cases. With new R01MDataStoreAuthObject("maquetador"), getCsFactoryName currently gives null. Under the new lines it gives "maquetadorAccessFactory", which is exactly what readDataFromProperties would later store. With setAppCode(null) the current result is "nullAccessFactory", and setAppCode("") gives "AccessFactory". Under the new lines both give API_APPCODE followed by "AccessFactory", the same name a properties read with that code already produces.

The root cause is that the fallback rule lives inline in readDataFromProperties and nowhere else. I pull it into a small private static helper that resolves the effective app code. A second helper builds the factory name from it. readDataFromProperties uses the first helper for its lookups and the second for the factory name, so its behaviour is unchanged. setAppCode and the single-argument constructor use the name helper too. The two-argument constructor delegates to the single-argument one, so it gets the same derivation for free. I then rewrite its comment, which would otherwise become false.

I considered having the constructor call setAppCode instead. That method is public and not final, and calling an overridable method from a constructor is a trap. A subclass override would run before the subclass is initialised. Assigning csFactoryName directly from the static helper avoids that and keeps the constructor free of side effects beyond its own fields. I also considered patching only setAppCode with an inline null check. That would leave two copies of the fallback rule that could drift apart again, and the whole point is that there is one rule.

The appCode field itself keeps whatever the caller passed, null or empty included. The comment in readDataFromProperties already says so, and I do not change that. Only the derived factory name gets the fallback. The default constructor and the constructor that takes only a user context still leave csFactoryName null. In those cases no app code is supplied at all, and the first properties read fills it in. I keep the scope to the paths where a code is actually given. setCsFactoryName stays private, so the name can still only come from the app code.

On caller impact, doBeginSession in both datastore managers receives a populated auth object. Those objects are most likely filled through fillAuthInfo or readAuthorizationObject, which run readDataFromProperties. For them nothing changes, because that path already applied the fallback. The visible differences are limited to getCsFactoryName right after construction with an app code, and to setAppCode with a null or empty code. Both are the cases this task targets. fillAuthInfo still assigns appCode directly and, if the protocol lookup throws, keeps the previous factory name, as the comments in fillAuthInfo and readDataFromProperties document. I leave that alone.

A test should pin down several cases. The single- and two-argument constructors with "maquetador" should both report "maquetadorAccessFactory". setAppCode(null) and setAppCode("") should both report R01MConstants.API_APPCODE + "AccessFactory", and getAppCode should still return null and "" respectively. setAppCode("maquetador") should keep giving "maquetadorAccessFactory". The default constructor should still report null until properties are read.

@@ -52,7 +52,9 @@
 	 */
 	public R01MDataStoreAuthObject(final String newAppCode) {
 		this();
-		appCode = newAppCode;		
+		appCode = newAppCode;
+		// mismo nombre de factoría que setAppCode y readDataFromProperties
+		csFactoryName = factoryNameOf(newAppCode);
 	}
 	/**
 	 * Constructor 
@@ -68,8 +70,8 @@
 	 * @param newUserCtx Context de usuario en sesión
 	 */
 	public R01MDataStoreAuthObject(final String newAppCode,final R01MUserContext newUserCtx) {
-		// The constructors assign appCode directly rather than through setAppCode. So
-		// csFactoryName stays null until setAppCode or readDataFromProperties runs.
+		// The app-code constructor derives csFactoryName with the same fallback as setAppCode
+		// and readDataFromProperties, so it is set as soon as the object is built.
 		this(newAppCode);
 		userCtx = newUserCtx;
 	}
@@ -122,11 +124,7 @@
 		
 		// A null or empty app code falls back to API_APPCODE for the lookups and the factory name.
 		// The appCode field itself keeps the null or empty value.
-		if (theAppCode == null || StringUtils.isEmptyString(theAppCode)) {
-			effectiveAppCode = R01MConstants.API_APPCODE;
-		}else {
-			effectiveAppCode = theAppCode;
-		}
+		effectiveAppCode = effectiveAppCodeOf(theAppCode);
 		
 		// Obtención de las properties a través de XMLProperties
 		// ---> Service connection protocol
@@ -152,13 +150,34 @@
 		authObj.setCsFactoryClassName(XMLProperties.get(effectiveAppCode,"contentServices/serviceFactory"));
 		
 		// ---> Service factory name (appCode + "AccessFactory")
-		authObj.setCsFactoryName(effectiveAppCode + "AccessFactory");
+		authObj.setCsFactoryName(factoryNameOf(theAppCode));
 		
 		// ---> Datastore authentication data
 		authObj.setUserOid(XMLProperties.get(effectiveAppCode,"contentServices/clientAuthentication/userName"));
 		authObj.setUserPassword(XMLProperties.get(effectiveAppCode,"contentServices/clientAuthentication/userPassword"));
 		authObj.setUserRole(XMLProperties.get(effectiveAppCode,"contentServices/clientAuthentication/userRole"));
 	}
+	
+	/**
+	 * Código de aplicación efectivo: un código nulo o vacío se sustituye por API_APPCODE
+	 * @param theAppCode código de aplicación
+	 * @return el código de aplicación a usar
+	 */
+	private static String effectiveAppCodeOf(final String theAppCode) {
+		if (theAppCode == null || StringUtils.isEmptyString(theAppCode)) {
+			return R01MConstants.API_APPCODE;
+		}
+		return theAppCode;
+	}
+	
+	/**
+	 * Nombre standard de la factoría de servicios (appCode efectivo + "AccessFactory")
+	 * @param theAppCode código de aplicación
+	 * @return el nombre de la factoría
+	 */
+	private static String factoryNameOf(final String theAppCode) {
+		return effectiveAppCodeOf(theAppCode) + "AccessFactory";
+	}
 
 	
 //--------------------------------------------------------------------------------------------
@@ -169,12 +188,12 @@
 	}
 	/**
 	 * This also derives the factory name: "maquetador" gives "maquetadorAccessFactory", and a null
-	 * code gives "nullAccessFactory".
+	 * or empty code gives API_APPCODE + "AccessFactory", as readDataFromProperties does.
 	 */
 	public void setAppCode(final String newAppCode) {
 		appCode = newAppCode;
 		// le ponemos el nombre standard
-		setCsFactoryName(newAppCode + "AccessFactory");
+		setCsFactoryName(factoryNameOf(newAppCode));
 	}
 	public void setUserContext(final R01MUserContext theUserCtx){
 		userCtx = theUserCtx;
